After a 104001 (API limit exceeded) error, ApiRateLimiter logs that all API calls will fail for the maximum backoff, but that is not what happens. Calls to the same vault can go out again well before that time is over, and a late healthy response to an earlier call clears the throttle entirely. Calls already waiting also still go out.

After a 104001 error, every call to that vault should fail with the existing 104001 vault error until the full maximum backoff has passed. Low-burst throttling and other vaults should behave as they do today.

The limiter keeps one `Pair<Long, Long>` per vault url, holding the time a throttle was recorded and its duration in seconds. Two different events write a throttle into that pair. A burst count below `burstThreshold` stores a duration that starts at 5 seconds and doubles, while a 104001 error stores `maxBackoffSeconds`, which is 300. Once the pair is stored, nothing records which of the two events produced it, and that is the root of the problem.

`computeBackoff` multiplies the stored duration by `Math.random()` on every call. For a low burst count this is sensible, because it spreads out calls that would otherwise all resume at the same moment. For a 104001 error it is wrong, because the server has already refused a call, and the warning printed at that point promises that all calls fail for 300 seconds. Since the random factor is drawn afresh each time, a caller that keeps asking soon gets a small draw and is let through.

Some numbers make this concrete. Suppose the 104001 error is recorded at an elapsed time of 1,000,000 ms and another call arrives at 1,060,000 ms with a random value of 0.1. The present calculation turns 300 seconds into 30, so the wait ends at 1,030,000 ms, `sleepTime` is clamped to 0 and the request goes out. At that moment any draw that truncates to 60 seconds or less has the same effect, which is roughly one call in five. The share grows as the window runs on.

There are two more ways around the lockout. The final `else` in `updateFromResult` resets the vault's state for any result that is neither a 104001 error nor low on bursts, and that includes a result with no burst header at all. If two requests are in flight, one can come back with 104001 and the other can succeed a moment later, and the success then wipes the 300 seconds. Also, `awaitRateLimit` reads the state only once, before `delay(sleepTime)`, so a call that is already asleep never learns about a 104001 error that arrives in the meantime.

I want the state to say why the vault is throttled. A small private `ThrottleState` replaces the pair, with the recorded time, the duration and a `limitExceeded` flag. It also derives `endsAt`, the end of the full duration, and answers `isLockedOut(now)`. With that, the two places that need to know whether a lockout is still running ask the same question instead of each repeating the timestamp arithmetic.

A cheaper idea is to treat any duration equal to `maxBackoffSeconds` as a lockout and leave the pair alone. I reject it because low-burst doubling also reaches that value: 5, 10, 20, 40, 80, 160, and then 320 capped to 300. Those vaults would then lose their random factor although no 104001 error has occurred, and low-burst behaviour is meant to stay as it is. Dropping the random factor altogether would have the same fault, and it would also make throttled calls resume together.

In `computeBackoff` the only difference is the fraction, which is 1.0 when `limitExceeded` is set and `Math.random()` otherwise. In the example above, the call at 1,060,000 ms now gets a `sleepTime` of 240,000. `awaitRateLimit` already fails fast when time is left and the duration has reached the maximum, so it returns the 104001 error without needing a new condition there. At exactly 1,300,000 ms the remaining time is 0 and calls pass again.

For a low burst count the result is unchanged. On a vault without state, a response below `burstThreshold` stores 5 seconds, and a draw of 0.5 gives 2.5, which truncates to 2 seconds, both before and after. The doubling, the cap and the strict `<` comparison against the current time all stay. A low-burst response that arrives during a lockout still takes the branch that reports an existing wait, and one that arrives after the lockout still stores 300 seconds, this time as an ordinary throttle.

The reset needs a guard in front of it. While `isLockedOut(now)` holds, a healthy response only prints a message and the state stays. Once the window is over, the next healthy response clears the state as it does now. This does mean that a vault whose limit recovers early remains blocked until the 300 seconds are up, but that is what the printed warning already says. A further 104001 error during the window still restarts it from the current time, as it does today.

For sleeping calls, I check the lockout once more after `delay` and return the same error if it applies. I deliberately do not loop back through `computeBackoff`. That would draw a new random value and could make an ordinary low-burst call wait several times over, which nobody is asking for. The error is now built in two places, so a private helper creates it and both paths return the same `APIError(104001)` with the same category.

The public surface stays compatible. `VaultAuthRepository` takes the nullable result of `awaitRateLimit` and passes responses to `updateFromResult`, and both signatures remain. `ResponseParserTest` reads the first value of `computeBackoff` after a low response, and that value is still the duration in seconds. What a caller does notice is that the error now comes back consistently after a 104001 response. The map itself stays an ordinary `LinkedHashMap` with no locking, exactly as now; making it safe across threads is a separate question.

A test should record a 104001 error, call `computeBackoff` many times, and require the full remaining time on every call. It should then feed in a healthy response within the window and expect the duration to stay at 300, and feed in another after the window and expect 0. A third case should start a low-burst wait, deliver a 104001 error while the call sleeps, and expect an error from `awaitRateLimit`. Since `clockSource` is private, these tests probably have to replace it by reflection, and the sleeping case has to keep that clock consistent with the coroutine delay.

@@ -14,17 +14,37 @@
 /**
  * Throttles API calls per vault based on the X-VaultAPI-BurstLimitRemaining header
  * and the 104001 (API limit exceeded) error.
+ *
+ * A low burst limit starts a throttle with randomized waits. A 104001 error locks the vault out
+ * until the whole maximum backoff has passed.
  */
 object ApiRateLimiter {
-  // Represents all API states for vaults.
-  // ...consists of a key value pair: ((vault url), (elapsed realtime (ms), throttle duration (s)))
-  private val rateLimitStates: LinkedHashMap<String, Pair<Long, Long>> = linkedMapOf()
+  /**
+   * Throttle state of one vault:
+   *  - recordedAt: Elapsed realtime in milliseconds
+   *  - throttleDuration: Seconds, 0 if the vault is not throttled
+   *  - limitExceeded: true if a 104001 error caused the throttle
+   */
+  private class ThrottleState(
+    val recordedAt: Long = 0L,
+    val throttleDuration: Long = 0L,
+    val limitExceeded: Boolean = false
+  ) {
+    // Elapsed realtime (ms) at which the whole duration has passed.
+    val endsAt: Long = recordedAt + TimeUnit.SECONDS.toMillis(throttleDuration)
+
+    fun isLockedOut(now: Long) : Boolean = limitExceeded && now < endsAt
+  }
+
+  // Represents all API states for vaults, keyed by vault url.
+  private val rateLimitStates: LinkedHashMap<String, ThrottleState> = linkedMapOf()
 
   /**
    * Bursts remaining below this value start or extend the per-vault throttle; values at or above
    * it clear the state.
    */
   private const val burstThreshold : Double = 600.0
+  // Longest throttle duration, and the length of the lockout after a 104001 error.
   private const val maxBackoffSeconds : Long = 300
 
   /**
@@ -32,10 +52,18 @@
    */
   private var clockSource : () -> Long = { SystemClock.elapsedRealtime() }
 
+  private fun stateOf(vault: Vault) : ThrottleState = rateLimitStates[vault.url] ?: ThrottleState()
+
+  private fun limitExceededError() : VaultError = VaultError(
+    APIError(104001),
+    ErrorCategory.ErrorContextHolder.api()
+  )
+
   /**
    * How long to sleep for before firing off a request.
    *
-   * Returns a vault error if the throttle duration has reached the maximum backoff.
+   * Returns a vault error if the throttle duration has reached the maximum backoff, or if the
+   * API limit was exceeded by another call during the sleep.
   */
   suspend fun awaitRateLimit(vault:Vault) : VaultError? {
     val (vaultThrottleDuration, sleepTime) = computeBackoff(vault)
@@ -43,14 +71,16 @@
       // Only a maxed-out duration with time still left fails fast; a 104001 response always stores
       // the maximum.
       if (vaultThrottleDuration >= maxBackoffSeconds) {
-        return VaultError(
-          APIError(104001),
-          ErrorCategory.ErrorContextHolder.api()
-        )
+        return limitExceededError()
       }
 
       println("Warning! All APIs are being delayed because of API rate limit restrictions. sleepTime:$sleepTime")
       delay(sleepTime)
+
+      // Another call may have received a 104001 error while this one was asleep.
+      if (stateOf(vault).isLockedOut(clockSource.invoke())) {
+        return limitExceededError()
+      }
     }
 
     return null
@@ -63,13 +93,14 @@
   */
   fun computeBackoff(vault : Vault) : Pair<Long, Long>{
     // A vault with no stored state gives (0, 0), so it never sleeps.
-    val vaultPair = rateLimitStates[vault.url] ?: Pair(0L,0L)
-    val (vaultApiRateLimitAt, vaultThrottleDuration) = vaultPair
+    val state = stateOf(vault)
+    val vaultThrottleDuration = state.throttleDuration
 
     // Milliseconds until the vault may be called again, 0 if not rate limited.
-    // Wait a random time ( * vaultThrottleDuration).
+    // Wait the whole duration after a 104001 error, otherwise a random part of it.
+    val waitFraction = if (state.limitExceeded) 1.0 else Math.random()
     val sleepTime = max(
-      (vaultApiRateLimitAt + TimeUnit.SECONDS.toMillis((vaultThrottleDuration * Math.random()).toLong())) - clockSource.invoke(),
+      (state.recordedAt + TimeUnit.SECONDS.toMillis((vaultThrottleDuration * waitFraction).toLong())) - clockSource.invoke(),
       0L
     )
 
@@ -89,27 +120,29 @@
     if (error != null &&
       error.domain == ErrorCategory.ErrorContextHolder.api() &&
       error.errorType.id == 104001) {
-      rateLimitStates[vault.url] = Pair(now, maxBackoffSeconds)
+      rateLimitStates[vault.url] = ThrottleState(now, maxBackoffSeconds, limitExceeded = true)
       println("Warning! API Limit exceeded. All API calls will fail for $maxBackoffSeconds seconds.")
     }
     else if (burstRemaining < burstThreshold) {
-      val (apiRateLimitAt, vaultThrottleDuration) = (rateLimitStates[vault.url] ?: Pair(0L, 0L))
-      // timeout for rate limit.
-      val rateLimitDelayTimestamp = apiRateLimitAt + TimeUnit.SECONDS.toMillis(vaultThrottleDuration)
-      if (rateLimitDelayTimestamp < now) {
+      val state = stateOf(vault)
+      if (state.endsAt < now) {
         // double the throttle duration, starting at 5 seconds.
-        val nextWaitIncrement = if (vaultThrottleDuration > 0) vaultThrottleDuration * 2 else 5L
+        val nextWaitIncrement = if (state.throttleDuration > 0) state.throttleDuration * 2 else 5L
         println("Warning! Approaching API Limit! Burst Limit Remaining: $burstRemaining   Next API call may be delayed!")
-        rateLimitStates[vault.url] = Pair(   now,   min(nextWaitIncrement, maxBackoffSeconds)    )
-        println("UPDATED API LIMIT TO ${rateLimitStates[vault.url]?.second}")
+        rateLimitStates[vault.url] = ThrottleState(now, min(nextWaitIncrement, maxBackoffSeconds))
+        println("UPDATED API LIMIT TO ${rateLimitStates[vault.url]?.throttleDuration}")
       }
       else {
         print("APi is already waiting for backoff")
       }
     }
+    else if (stateOf(vault).isLockedOut(now)) {
+      // A late response to an earlier call must not lift the lockout.
+      println("API Limit is still exceeded. Keeping the lockout for this vault.")
+    }
     else {
-      // Any healthy response clears the throttle for this vault.
-      rateLimitStates[vault.url] = Pair(0L, 0L)
+      // Any other healthy response clears the throttle for this vault.
+      rateLimitStates[vault.url] = ThrottleState()
     }
 
   }
